In the user management list, the review status of each user is shown only as a short text label, all in the same colour. Scanning a long list for users who still need review, or for rejected ones, is slow. Also, a status code other than 0, 1 or 2 leaves the label untouched, so a recycled row can show the previous user's status.

Colour the status label so approved, pending and rejected users are easy to tell apart. Let a screen switch the colouring off and keep the layout's own colour. Any unrecognised status should show an empty label in the normal colour.

Today onBindViewHolder reads bean.getStatus() into a local and switches on it. Case 1 writes "已通过", case 0 writes "未审核" and case 2 writes "已拒绝". There is no default branch. Every other text field in the bind follows the rule from the header comment: null or empty becomes an empty string, so a recycled row shows nothing stale. The status label breaks that rule.

If the record at a position has a status of, say, 3, the statusText keeps whatever the row last showed. Suppose a recycled row earlier bound a status of 1 and now binds 3. It goes on reading "已通过" next to a different person's name. All three labels also share the layout's single text colour. On a list that exists to approve and reject users, the state of each row is then hard to pick out. The fix belongs in this adapter, because it is the only place that turns the numeric status into something visible.

I plan to move the status handling out of onBindViewHolder into a private bindStatus method that takes the ViewHolder and the status code. The switch keeps the same three labels for the same three codes, so existing rows read exactly as before. Each known case also picks a colour: green "#4CAF50" for approved, orange "#FF9800" for not yet reviewed, red "#F44336" for rejected. A new default branch clears the text to "" and restores the layout's colour, then returns. That matches the empty-string convention of the other fields. I will extend the header comment to say that the status label is cleared for unknown codes and tinted by default. I will also rewrite the old inline switch comment as the method's doc comment, so nothing describes the old shape.

The colours live in three static final int fields built with Color.parseColor. The file refers only to R.layout and R.id today. Adding colour resources would mean touching resource files outside this class, while constants keep the feature self-contained. If the project already has matching colours in its resources, a later change can switch to them. That still has to be checked, and it does not change the behaviour here.

Restoring the "normal" colour is the subtle part. RecyclerView reuses rows. Once a row has been tinted red, it stays red unless something sets it back. Neither an unknown status nor the colouring being turned off may leave a stale tint behind. So the ViewHolder captures statusText.getTextColors() right after findViewById, before any bind has touched it. That ColorStateList is whatever the item layout declares. bindStatus passes it back to setTextColor whenever no status colour applies. Capturing it once per inflated row costs nothing at bind time, and it fits the ViewHolder's existing job of looking things up once.

For the option I considered reusing the existing flag field. The two-argument constructor already stores it. But nothing in the class reads it, and its meaning is not settled. Giving it a colouring meaning could clash with whatever a caller passes it for. Instead I add a boolean statusColorEnabled, true by default, and a public setStatusColorEnabled(boolean) setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. ListBaseAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder override it with RecyclerView types, so that call is available. Both constructors stay as they are.

UserManageActivity builds the adapter with the one-argument constructor. It keeps compiling, and it gets the same labels. The one visible difference for that screen is that the labels are now coloured. That is the point of the request, and the default is on because the management screen is where colour helps. Any screen that wants the old look calls the setter with false.

Examples. A bean with status 2 today shows "已拒绝" in the layout colour. After the change it shows "已拒绝" in #F44336, or in the layout colour if colouring was turned off. A bean with status 3 on a row that last showed a status of 1 shows "已通过" today, in the layout colour. After the change the label is empty and the colour is the captured default, whether colouring is on or off. A bean with status 0 shows "未审核", in orange when enabled.

Edge cases: getStatus() returns an int here, so there is no null to guard. Negative or large codes fall into default. Turning the option off and on again round-trips cleanly. Each bind sets both text and colour on every path, so no earlier state leaks through. The default branch returns before the enabled check, because an empty label needs no tint.

A test on a bound ViewHolder should pin several things. It should check the label and text colour for 0, 1 and 2 with colouring on. It should check that the same codes use the captured default colour with colouring off. It should bind status 1 and then status 3 on the same holder and assert an empty label with the default colour. The recycling case is the one the current code gets wrong.

@@ -3,11 +3,14 @@
  * sex, age and a review status label. onCreateViewHolder inflates a row, and its ViewHolder looks
  * up the text views once. onBindViewHolder reads the record at the position from the inherited
  * mDataList and copies each field into its view. Text fields that are null or empty are written as
- * empty strings, so a recycled row shows nothing stale.
+ * empty strings, so a recycled row shows nothing stale. The status label is likewise cleared for
+ * unknown status codes and, unless turned off, tinted by status so rows can be told apart quickly.
  */
 package com.community.data.adapter.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class ItemUserManageRlAdapter extends ListBaseAdapter<UserManagerBean> {
     private int flag = 0;
+    /**
+     * Text colours of the review status label: green for approved, orange for not yet reviewed,
+     * red for rejected.
+     */
+    private static final int STATUS_COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private boolean statusColorEnabled = true;
     public ItemUserManageRlAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -30,6 +41,14 @@
     public ItemUserManageRlAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    /**
+     * Turns the status colours on or off. When off, the status label keeps the layout's colour.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +86,41 @@
         // String concatenation turns the age into text, so setText shows the number rather than
         // treating an int as a string resource id.
         itemHolder.ageText.setText("" + bean.getAge());
-        int status = bean.getStatus();
-        // The numeric status picks one of three fixed labels: 1 shows the approved label, 0 the
-        // not-yet-reviewed label and 2 the rejected label.
+        bindStatus(itemHolder, bean.getStatus());
+    }
+
+    /**
+     * The numeric status picks one of three fixed labels: 1 shows the approved label, 0 the
+     * not-yet-reviewed label and 2 the rejected label. Any other value clears the label, so a
+     * recycled row never keeps the previous record's status. When status colours are enabled the
+     * three known statuses are tinted; otherwise, and for unknown values, the layout's own colour
+     * is restored.
+     */
+    private void bindStatus(ViewHolder itemHolder, int status) {
+        TextView statusText = itemHolder.statusText;
+        int color;
         switch (status) {
             case 1:
-                itemHolder.statusText.setText("已通过");
+                statusText.setText("已通过");
+                color = STATUS_COLOR_APPROVED;
                 break;
             case 0:
-                itemHolder.statusText.setText("未审核");
+                statusText.setText("未审核");
+                color = STATUS_COLOR_PENDING;
                 break;
             case 2:
-                itemHolder.statusText.setText("已拒绝");
+                statusText.setText("已拒绝");
+                color = STATUS_COLOR_REJECTED;
                 break;
+            default:
+                statusText.setText("");
+                statusText.setTextColor(itemHolder.defaultStatusColors);
+                return;
+        }
+        if (statusColorEnabled) {
+            statusText.setTextColor(color);
+        } else {
+            statusText.setTextColor(itemHolder.defaultStatusColors);
         }
     }
 
@@ -90,6 +131,8 @@
          */
         private TextView nameText,telText,statusText,sexText,ageText,professionText;
         private View lineV;
+        // The layout's own status colour, kept so a tinted recycled row can be reset.
+        private ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.name_text);
@@ -99,6 +142,7 @@
             ageText = view.findViewById(R.id.age_text);
             professionText = view.findViewById(R.id.profession_text);
             lineV = view.findViewById(R.id.line_v);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
